The loading fragment gets its device mac through a static factory that writes straight into a private field. When Android recreates a fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. In that case the field is empty, and the connect-type lookup goes out with no mac. The mac should travel the way the framework expects, so that it survives recreation. The factory's signature must not change, and a freshly created fragment must send the request exactly as it does today.

Today `newInstance` builds the fragment with `new ConnectLoadingFragment()` and then assigns `fragment.macAddress = mac` directly. Nothing else ever fills that field. Its own comment says it is "Set only through newInstance". `requestDeviceType` later copies it into the request as `mac_address`. That request's reply, together with the network check for the 2G type, is what decides whether the Bluetooth and permission path runs at all.

That pattern works only as long as this exact instance lives. The framework may destroy and recreate a fragment while its activity is recreated. It rebuilds the fragment by reflection through the public no-argument constructor and restores only what was put in its arguments Bundle and saved state. A plain field set from a static method is neither of those. So the recreated instance has `macAddress` as null.

The host activity creates the fragment with `ConnectLoadingFragment.newInstance(AppConfig.macAddress)`. On the first pass the value arrives, for example "AA:BB:CC:DD:EE:FF", and the request carries `mac_address` = "AA:BB:CC:DD:EE:FF". After a rotation or a process restore, the restored fragment goes through `onCreateView` and `initViews` again, and `initViews` calls `requestDeviceType()` immediately. The same `params.put("mac_address", macAddress)` now puts null. What the server answers to a missing mac is probably an error message. Either way, the user sees `tipText` show a failure for a device that was perfectly valid a moment ago.

The clearer, standard idiom is for the factory to put the value into a `Bundle` and hand it over with `setArguments`. The fragment then reads it back in its own lifecycle. The framework persists the arguments Bundle with the fragment's state and gives it back to the recreated instance. No extra save or restore code is needed. `Bundle` is already imported here for the lifecycle signatures, so no new import is required.

I keep the private `macAddress` field and fill it from the arguments in `onCreate`, rather than having `requestDeviceType` call `getArguments()` itself. `onCreate` runs before `onCreateView`, so by the time `initViews` fires the request the field is already set. `requestDeviceType` stays exactly as it is, and it is a public method. Reading the arguments once in `onCreate` also keeps the one place that knows about the Bundle next to the factory that writes it.

Another option would be saving the mac in `onSaveInstanceState` and reading it back from `savedInstanceState`. That solves only half the problem. The value would still have to reach the first instance through the field. It also duplicates what the arguments Bundle already does by design. Arguments exist precisely for constructor-like input to a fragment, so that is the idiom to use.

The key gets a private constant, so the writer and the reader cannot drift apart. I name its value "mac_address". That is only a Bundle key inside this process. It is not sent anywhere and not stored by the server, so it touches no protocol. Using the same spelling as the request parameter just makes the relationship obvious when reading the code.

In `onCreate` I call `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there still happens. `BaseFragment` probably does not override `onCreate` in a way that forbids this, but that still has to be checked. Then I fetch `getArguments()` and, only if it is non-null, read the string. The guard matters for one case. If some code ever builds the fragment with the bare constructor and no arguments, `macAddress` stays null, exactly as it is today for such an instance. Nothing new throws. `Bundle.getString` returns null for a missing key, so a Bundle without the key also behaves as before.

The caller contract is unchanged. `newInstance(String mac)` keeps its name, parameter and return type. `GSConnectChargeV2Activity` still calls it with `AppConfig.macAddress` and gets back a `ConnectLoadingFragment`. It also still reads the public `requestCode` field, which I do not touch. If `AppConfig.macAddress` is null at creation time, `putString` stores a null value. `getString` gives null back, and the request is built with null just as it is today.

`setArguments` must be called before the fragment is attached to an activity. In the factory it runs right after construction and before anything could add the fragment to a transaction, so that holds.

Now two examples under the new code. A first creation with "AA:BB:CC:DD:EE:FF" stores that string under the key. `onCreate` reads it back into `macAddress`, and the request again carries `mac_address` = "AA:BB:CC:DD:EE:FF". That is identical to today. After recreation, the framework hands the restored instance the same Bundle, and `onCreate` again yields "AA:BB:CC:DD:EE:FF" instead of null. The request that `initViews` fires matches the one from before the rotation.

The comment on the field says it is set only through `newInstance`, and that becomes false. I reword it to say the field is read from the fragment arguments in `onCreate` and still sent as `mac_address`. The new constant gets a short doc comment naming where it is written. I also leave a brief remark in `onCreate` explaining why the mac travels through the arguments. Otherwise a later reader might "simplify" it back into a field assignment. The class header says the mac "was given to newInstance", and that stays true.

Nothing else in the flow depends on how the mac arrived. The connect-type branching, the storage in `AppConfig.connectType`, the permission request with `requestCode`, and the delayed `reconnectService` call all stay as they are. This task is only about the input reaching the fragment reliably.

A test should pin down three things. First, `newInstance("AA:BB:CC:DD:EE:FF").getArguments()` holds that string under the key. Second, after the fragment is recreated, for example through a fragment scenario that recreates its host, the field and therefore the outgoing `mac_address` parameter still equal the original value. Third, a fragment created with the bare constructor and no arguments reaches `onCreateView` without an exception and with a null mac, matching today's behaviour for that case.

@@ -46,7 +46,11 @@
     private TextView tipText;
     private TextView scanAgainText;
     /**
-     * Set only through newInstance; requestDeviceType sends it as mac_address.
+     * Key under which newInstance stores the mac in the fragment arguments.
+     */
+    private static final String ARG_MAC_ADDRESS = "mac_address";
+    /**
+     * Read from the fragment arguments in onCreate; requestDeviceType sends it as mac_address.
      */
     private String macAddress;
     private GSDeviceTypeEntity deviceType;
@@ -57,8 +61,21 @@
 
     public static ConnectLoadingFragment newInstance(String mac){
         ConnectLoadingFragment fragment = new ConnectLoadingFragment();
-        fragment.macAddress = mac;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC_ADDRESS, mac);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mac travels in the arguments so it is still there when the system recreates
+        // this fragment through its no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            macAddress = args.getString(ARG_MAC_ADDRESS);
+        }
     }
 
     @Override
